The feedback screen gives no sign of what is happening while the list loads or when loading fails. On a first open with a slow or failed request, the user sees either nothing or whatever the layout shows by default, which can read as "you have no feedback" when the truth is that nothing came back. A failed reload also passes silently. The screen should show that it is loading when there is nothing to show yet. A failed first load should say so and let the user tap to try again. A failed reload should keep the rows already shown and briefly say the refresh failed.

Today the screen asks the presenter for the list in onResume and rebuilds the rows in newDatas. The empty text is switched on only when newDatas finishes with no child views. The three BaseView callbacks that report progress and failure, showLoadFailMsg, showProgress and hideProgress, all have empty bodies. So the only state the screen can show is the result of a successful request. Until one arrives, or when none ever does, mEmptyTv stays in whatever state the layout inflated it in.

That gap matters most on the first visit. If the request fails, mListLayout has no children, and the user gets either a blank page or, if the layout shows the empty text by default (probably the case, given how the visibility is toggled), a message claiming there is no feedback. That message is wrong. There is also no way to try again short of leaving the screen and coming back, because the request is only made from onResume.

I want three things. While the list has no rows and a request is running, the empty text reads "加载中...". When a request fails with no rows on screen, the empty text reads "加载失败，点击重试" and tapping it sends the request again. When a reload fails over rows that are already there, the rows stay and a short Toast says "刷新失败，请稍后重试". The next success has to put back the layout's own empty wording, so I keep the original text of mEmptyTv in a CharSequence field when initData looks the view up. That way I never hard-code a string the layout already defines.

To retry from a tap, the request has to be callable from more than onResume. I am moving the parameter building and the index call into a private loadFeedBack method. onResume calls it, and so does the click listener on mEmptyTv. The comment about requesting in onResume rather than initData stays with the call in onResume, because that is still where every return to the screen triggers a reload.

One choice is where the loading note belongs. The presenter probably calls showProgress before the request, so that would be the obvious place. But nothing in this class promises that it does, or in what order hideProgress and newDatas arrive. If I leaned on those callbacks, a presenter that never calls showProgress would leave the failure note on screen during a retry, and an early hideProgress could flash the empty wording before the data lands. Setting the loading note inside loadFeedBack itself depends only on the request being made. showProgress and hideProgress can then stay empty, and the outcome is decided only by newDatas or showLoadFailMsg.

The retry tap must fire only in the failure state. Otherwise tapping the ordinary empty text or the loading note would send extra requests. A boolean mLoadFailed, set in showLoadFailMsg and cleared in loadFeedBack and newDatas, gates the listener. Clearing it at the start of loadFeedBack also means a second quick tap during a retry does nothing, so double taps do not stack requests. When a reload fails over existing rows, mLoadFailed becomes true, but mEmptyTv stays gone, so no tap can reach it. The next onResume reloads as before.

In newDatas the existing rebuild stays as it is. Before the visibility check I clear mLoadFailed and restore mEmptyText, so a success after a failure or loading note shows the proper wording again. A new comment there says the wording is put back first. The file's header comment says only that an empty result shows the empty text, so it gets a sentence describing the loading note, the tap-to-retry note and the toast. Toast needs an import from android.widget, next to the other widget imports.

Two examples make the difference concrete. First, the user opens the screen and the request fails. Today nothing in the activity reacts: mListLayout has 0 children and mEmptyTv keeps its inflated state. With the new code, loadFeedBack first sets the text to "加载中..." and makes it visible. showLoadFailMsg then sees 0 children, sets "加载失败，点击重试" and mLoadFailed to true. A tap calls loadFeedBack, which shows "加载中..." again. A successful response with two items then leaves 2 rows, restores the original text and hides it. Second, the screen already shows 2 rows and the user returns from writing feedback. Today a failed reload leaves the 2 rows with no signal. With the new code the loading note is skipped because there are children, the rows stay, and the toast appears.

There is one edge case. Suppose a successful empty result arrives and a later reload fails. The child count is 0, so the failure note replaces the empty wording. That is right, because the screen cannot claim there is nothing while the latest request failed. The throwable is not shown to the user, which matches how the rest of the screen avoids raw messages. Nothing callers rely on changes. The activity is still started with a plain Intent from both the feedback form and the "me" fragment, and onResume still sends the same userId parameter through ParamUtil.

A test should pin down four things. After a failure with no rows, the empty text shows the retry note and is visible, and a tap triggers exactly one more index call. After a failure with rows present, the row count is unchanged and the empty text stays gone. A success after a failure restores the layout's original empty text. Tapping the empty text in the non-failure state sends no request.

@@ -2,7 +2,9 @@
  * Lists the user's feedback and any replies. It asks FeedBackMsgPresentImpl for them in onResume
  * and rebuilds the rows in newDatas. The title bar's right button opens FeedBackActivity, and
  * returning from it runs onResume again, so the list is fetched afresh. An empty reply shows a
- * waiting note, and an empty result shows the empty text.
+ * waiting note, and an empty result shows the empty text. While a load runs with no rows yet the
+ * empty text reads as loading; a failed load with no rows turns it into a tap-to-retry note, and a
+ * failed reload over existing rows keeps them and shows a short toast.
  */
 package com.calnozo.mobile.module.me;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnozo.mobile.R;
 import com.calnozo.mobile.base.BaseActivity;
@@ -33,6 +36,10 @@
     private LinearLayout mListLayout;
     private TextView mEmptyTv;
     private FeedBackMsgPresentImpl feedBackMsgPresent;
+    // The layout's own empty text, kept so it can be restored after a loading or failure note.
+    private CharSequence mEmptyText;
+    // Set when the last request failed; only then does tapping the empty text retry.
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -47,15 +54,34 @@
         findViewById(R.id.title_layout_right).setOnClickListener(v -> startActivity(new Intent(this, FeedBackActivity.class)));
         mListLayout = findViewById(R.id.feedback_list_layout);
         mEmptyTv = findViewById(R.id.feedback_empty_tv);
+        mEmptyText = mEmptyTv.getText();
+        mEmptyTv.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                loadFeedBack();
+            }
+        });
         feedBackMsgPresent = new FeedBackMsgPresentImpl(this, this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Requested here rather than in initData so every return to the screen reloads the list.
+        loadFeedBack();
+    }
+
+    /**
+     * Asks for the list. With no rows yet the empty text reads as loading, so a slow first load is
+     * not mistaken for having no feedback; existing rows stay in place during a reload.
+     */
+    private void loadFeedBack() {
+        mLoadFailed = false;
+        if (mListLayout.getChildCount() == 0) {
+            mEmptyTv.setText("加载中...");
+            mEmptyTv.setVisibility(View.VISIBLE);
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("userId", SharedPreferenceHelper.getUerID(this));
-        // Requested here rather than in initData so every return to the screen reloads the list.
         feedBackMsgPresent.index(ParamUtil.getParam(param));
     }
 
@@ -72,12 +98,24 @@
             ((TextView) item.findViewById(R.id.feedback_msg_reply_tv)).setText(TextUtils.isEmpty(feedBack.getReply()) ? "等待客服回复" : "客服回复：" + feedBack.getReply());
             mListLayout.addView(item);
         }
+        // The layout's wording is put back first, replacing any loading or failure note.
+        mLoadFailed = false;
+        mEmptyTv.setText(mEmptyText);
         // Checked after the loop, so an empty list from the server shows the empty text.
         mEmptyTv.setVisibility(mListLayout.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showLoadFailMsg(Throwable throwable) {
+        mLoadFailed = true;
+        if (mListLayout.getChildCount() == 0) {
+            // Nothing to show, so say the load failed instead of implying there is no feedback.
+            mEmptyTv.setText("加载失败，点击重试");
+            mEmptyTv.setVisibility(View.VISIBLE);
+        } else {
+            // Keep the rows already shown; the next return to the screen reloads them.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
